The flood-season preparedness page asks five single-choice questions but gives no sign of which ones are still open. Someone filling in a report has to look through every row to find a blank, and a missed question is easily left empty in the report. While the report is being edited, the top of the page should say how many of the questions are answered and list the unanswered ones by their wording. It should be right when the page opens and after every pick. The read-only page, the question texts and the stored answers should stay as they are.

The page builds its question rows, shows the stored answers, attaches the listeners and then sets the edit mode. Nothing in that sequence looks at the answers as a set. Each component knows its own value and each listener writes one field, so the page never knows, and never says, how much of it is done.

The gap shows in how blanks are treated. initData passes an empty string to updateValue when a stored answer is null, which is a sensible way to draw an unanswered row, but it is also the last moment at which anybody notices that the answer is missing. The user is left to spot the blank by eye among rows that otherwise look alike.

I want one line of text above the questions that carries a count and the wording of each open question. A count alone would tell the user that something is missing without saying where, and they would be back to scanning. With the wording included, the line can be matched directly against the rows beneath it.

The figures should come from the report, not from the components. The listeners already write each pick into riskInfo.riskReportProject at once, so the report is the current state of the page and the thing that matters in the end. Asking the components would need some way to read a value back, and these lines only ever use updateValue and resultListener on them. Keeping a separate counter is worse still: changing an existing answer would have to be told apart from answering for the first time.

So I pair each question title with its field from the report, in page order, and treat an answer as missing when it is null or empty. That is the same view of a blank that initData takes, since it turns null into an empty string before showing it. I do not check whether a stored code is one of the offered choices; a non-empty code counts as an answer.

The titles now need to exist in two roles, as the heading of a row and as an entry in the list of open questions. The first title is already written out twice, once for its component and once for the picture dialog. Adding yet another copy of each invites them to drift apart, and a list naming a question in slightly different words from its row would be confusing. I therefore give the five titles names in a companion object and use those names everywhere, with the characters unchanged, so the rows and the dialog receive exactly the strings they receive today.

The line belongs only to editing. Someone who opens the report read-only cannot fill anything in, so a list of open questions would be noise there. The test is isEdit == 1, the same condition that is handed to setXmlLayoutEditEnableComponents, so the line appears exactly when the components are told they are editable. For any other value the field holding the line is null, nothing is put into the content layout, and the refresh returns straight away.

Placement in onViewCreated needs some care. setXmlLayoutEditEnableComponents receives the content layout and probably goes through its children. I do not want to rely on how it treats a plain TextView, so I create the line after that call, and insert it at index 0 so that it stands above the rows although it is made last. It takes the same kind of side margins and bottom gap from dp_23 and dp_20 that the page already uses, with its own layout params object.

The listeners are attached before the line exists, which is why I make the field nullable and not lateinit like the components. If a listener were to fire in between, the refresh would simply do nothing, and the explicit refresh at the end of onViewCreated then sets the right text. Assigning the field on every run of onViewCreated, including to null, also means that a rebuilt view never goes on updating a line that belongs to the previous one.

Within each listener the order counts: the field is written first and the refresh comes after it, because the refresh reads the report. Reversed, the line would always be one pick behind. All five listeners need the call, since missing one would leave its question named as open after it has been answered.

Take a report open for editing in which conPlan, dutyFlag and monitorFlag hold codes while floodSeasonDrill and transferFlag are null. Today the two blank rows are sent an empty string and the page says nothing more. With the change the top line reads 已填写3/5项，未填写： followed by 企业有无进行汛期抢险救灾应急演练 and 汛期是否有可行的紧急转移制度, each on its own line. When the user answers the drill question, the listener stores the code and the text becomes 已填写4/5项，未填写： with only the transfer question beneath it.

At the two ends, a fresh report with five null fields gives 已填写0/5项 and lists all five titles, and a complete one gives just 已填写5/5项 with no trailing list. Changing an answer from one choice to the other leaves the count alone, because the field is non-empty before and after. Should a component ever report an empty code, the question goes back on the list, which is right, since the report then holds no answer for it.

The hosting activity reuses a fragment it finds by tag and assigns riskInfo and isEdit to it, and otherwise constructs a new one. Neither path needs to change, as the constructor and both properties keep their shape. The line reads both values when the view is built, just as the answers and the edit mode do. If the assignment can happen after that point, the line would miss it together with the rest of the page; that is a matter of the activity's timing and still has to be checked there.

A test should open the page with isEdit at 1 and a partly filled report, and pin down the exact text, including the order of the open questions. It should then fire each of the five listeners in turn and check that the count rises and the right title disappears, which catches both a forgotten refresh and a title paired with the wrong field. An empty string should count the same as null. With isEdit at 0 the content layout should hold only the question rows, and firing a listener should still store the code without failing.

@@ -4,7 +4,8 @@
  * the rows inside the content layout, initData to show stored answers, and initListener to write
  * new picks back, then sets edit mode from isEdit. The first row also has a picture button that
  * opens an ImageOperateDialog, whose result replaces the report's picture list. The components are
- * lateinit, so initData and initListener must run after initView.
+ * lateinit, so initData and initListener must run after initView. While the report is being
+ * edited, a line above the questions tells how many are answered and names the open ones.
  */
 package com.dorlarex.riskctrl.risk_report.engineering
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dorlarex.commons.utils.ToolUtils
 import com.dorlarex.model.dto.risk.report.request.RiskReportMainNewDTO
@@ -34,6 +36,11 @@
     private lateinit var monitorFlagSc: SingleChoiceComponent
     private lateinit var transferFlagSc: SingleChoiceComponent
     /**
+     * The line above the questions that tells how far the page is filled in; null when the page is
+     * read-only, which has no such line.
+     */
+    private var progressTv: TextView? = null
+    /**
      * One dialog is built per view and reused on each press of the picture button.
      */
     private lateinit var imageOperateDialog: ImageOperateDialog
@@ -53,6 +60,9 @@
         // Passes true only when isEdit is 1; any other value, including the default 0, passes
         // false.
         EngineeringReportTabActivity.setXmlLayoutEditEnableComponents(requireView().findViewById<LinearLayout>(R.id.content),isEdit == 1 )
+        // Comes after the edit mode is set, so the call above only meets the question rows.
+        progressTv = if (isEdit == 1) addProgressLine() else null
+        updateProgress()
     }
 
     private fun initView() {
@@ -78,29 +88,70 @@
         // A LinearLayout defaults to horizontal orientation, so the first question and its picture
         // button sit side by side.
         LinearLayout(requireActivity()).apply {
-            conPlanSc = SingleChoiceComponent(requireContext(), this@PreventiveSystemFragment,SingleChoiceComponent.Builder("企业有无汛期抢险救灾应急预案",0, yes_ornot_a_b,true))
+            conPlanSc = SingleChoiceComponent(requireContext(), this@PreventiveSystemFragment,SingleChoiceComponent.Builder(TITLE_CON_PLAN,0, yes_ornot_a_b,true))
             addView(conPlanSc, lpFirst)
             addView(EngineeringReportTabActivity.getImageView(requireActivity()) {
                 // Reads the picture list at press time, so the dialog opens with any pictures
                 // saved by its previous callback; the host activity must be an
                 // EngineeringReportTabActivity or the cast throws.
-                imageOperateDialog.setData("企业有无汛期抢险救灾应急预案",riskInfo.baseInfo.riskFileNo,"6.5",riskInfo.riskReportProject.riskReportPictureList,(requireActivity() as EngineeringReportTabActivity).address).show()
+                imageOperateDialog.setData(TITLE_CON_PLAN,riskInfo.baseInfo.riskFileNo,"6.5",riskInfo.riskReportProject.riskReportPictureList,(requireActivity() as EngineeringReportTabActivity).address).show()
             }, lp2)
             // Runs inside apply, where this is the new row, so the row itself is added to content.
             requireView().findViewById<LinearLayout>(R.id.content).addView(this, lp)
         }
-        floodSeasonDrillSc = SingleChoiceComponent(requireContext(),this@PreventiveSystemFragment,SingleChoiceComponent.Builder("企业有无进行汛期抢险救灾应急演练",0, yes_ornot_a_b,true))
+        floodSeasonDrillSc = SingleChoiceComponent(requireContext(),this@PreventiveSystemFragment,SingleChoiceComponent.Builder(TITLE_FLOOD_SEASON_DRILL,0, yes_ornot_a_b,true))
         requireView().findViewById<LinearLayout>(R.id.content).addView(floodSeasonDrillSc, lp)
 
-        dutyFlagSc = SingleChoiceComponent(requireContext(),this@PreventiveSystemFragment,SingleChoiceComponent.Builder("汛期是否实行24小时值班制度",0, yes_ornot_a_b,true))
+        dutyFlagSc = SingleChoiceComponent(requireContext(),this@PreventiveSystemFragment,SingleChoiceComponent.Builder(TITLE_DUTY_FLAG,0, yes_ornot_a_b,true))
         requireView().findViewById<LinearLayout>(R.id.content).addView(dutyFlagSc, lp)
 
-        monitorFlagSc = SingleChoiceComponent(requireContext(),this@PreventiveSystemFragment,SingleChoiceComponent.Builder("汛期是否对重点区域进行监控",0, yes_ornot_a_b,true))
+        monitorFlagSc = SingleChoiceComponent(requireContext(),this@PreventiveSystemFragment,SingleChoiceComponent.Builder(TITLE_MONITOR_FLAG,0, yes_ornot_a_b,true))
         requireView().findViewById<LinearLayout>(R.id.content).addView(monitorFlagSc, lp)
 
-        transferFlagSc = SingleChoiceComponent(requireContext(),this@PreventiveSystemFragment,SingleChoiceComponent.Builder("汛期是否有可行的紧急转移制度",0, yes_ornot_a_b,true))
+        transferFlagSc = SingleChoiceComponent(requireContext(),this@PreventiveSystemFragment,SingleChoiceComponent.Builder(TITLE_TRANSFER_FLAG,0, yes_ornot_a_b,true))
         requireView().findViewById<LinearLayout>(R.id.content).addView(transferFlagSc, lp)
 
+    }
+
+    /**
+     * Puts an empty line above the question rows and returns it; updateProgress fills in the text.
+     */
+    private fun addProgressLine(): TextView {
+        val progressLine = TextView(requireContext())
+        val lpProgress = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        lpProgress.bottomMargin = requireContext().dp2px(R.dimen.dp_20)
+        lpProgress.marginStart = requireContext().dp2px(R.dimen.dp_23)
+        lpProgress.marginEnd = requireContext().dp2px(R.dimen.dp_23)
+        // The rows are already in place, so index 0 is what brings the line to the top.
+        requireView().findViewById<LinearLayout>(R.id.content).addView(progressLine, 0, lpProgress)
+        return progressLine
+    }
+
+    /**
+     * Each question's title with the answer the report holds for it, in page order.
+     */
+    private fun answersByTitle(): List<Pair<String, String?>> {
+        val project = riskInfo.riskReportProject
+        return listOf(
+            TITLE_CON_PLAN to project.conPlan,
+            TITLE_FLOOD_SEASON_DRILL to project.floodSeasonDrill,
+            TITLE_DUTY_FLAG to project.dutyFlag,
+            TITLE_MONITOR_FLAG to project.monitorFlag,
+            TITLE_TRANSFER_FLAG to project.transferFlag
+        )
+    }
+
+    private fun updateProgress() {
+        val progressLine = progressTv ?: return
+        val answers = answersByTitle()
+        // Null and empty both mean unanswered, as initData shows them alike.
+        val unanswered = answers.filter { (_, answer) -> answer.isNullOrEmpty() }
+        val summary = "已填写${answers.size - unanswered.size}/${answers.size}项"
+        progressLine.text = if (unanswered.isEmpty()) {
+            summary
+        } else {
+            unanswered.joinToString(separator = "\n", prefix = "${summary}，未填写：\n") { (title, _) -> title }
+        }
     }
 
     private fun initData(){
@@ -114,21 +165,36 @@
 
     private fun initListener() {
         // Only the code is stored; the second callback value is ignored, so each pick overwrites
-        // the matching report field at once.
+        // the matching report field at once. The progress line reads the report, so it is
+        // refreshed only after the write.
         conPlanSc.resultListener = { code, _ ->
             riskInfo.riskReportProject.conPlan = code
+            updateProgress()
         }
         floodSeasonDrillSc.resultListener = { code, _ ->
             riskInfo.riskReportProject.floodSeasonDrill = code
+            updateProgress()
         }
         dutyFlagSc.resultListener = { code, _ ->
             riskInfo.riskReportProject.dutyFlag = code
+            updateProgress()
         }
         monitorFlagSc.resultListener = { code, _ ->
             riskInfo.riskReportProject.monitorFlag = code
+            updateProgress()
         }
         transferFlagSc.resultListener = { code, _ ->
             riskInfo.riskReportProject.transferFlag = code
-        }
+            updateProgress()
+        }
+    }
+
+    companion object {
+        // Shared by the question rows and the progress line, so both use the same wording.
+        private const val TITLE_CON_PLAN = "企业有无汛期抢险救灾应急预案"
+        private const val TITLE_FLOOD_SEASON_DRILL = "企业有无进行汛期抢险救灾应急演练"
+        private const val TITLE_DUTY_FLAG = "汛期是否实行24小时值班制度"
+        private const val TITLE_MONITOR_FLAG = "汛期是否对重点区域进行监控"
+        private const val TITLE_TRANSFER_FLAG = "汛期是否有可行的紧急转移制度"
     }
 }
